The spreadsheet import in the splash screen reads the workbook wrongly. The sheet holds side-by-side pairs of columns, each a type followed by a message. The importer instead pairs every column with its right-hand neighbour. As a result, each message column is also stored as the "type" of the next column's text. Short columns also add rows with empty types or empty messages.

The import should insert each type/message pair exactly once. It should ignore rows where either half is blank and report any unpaired last column. Otherwise the category lists fill up with bogus entries.

createMsgsDbFromExcelSheet opens sms.xls from the assets and takes the first sheet. It then walks it with an outer loop `for (j = 0; j + 1 < ColumnCount; j++)` and an inner loop over all rows. For each cell it builds a Contact from column j as the type and column j+1 as the message. Because j advances by one, every interior column is used twice: once as a message and once as a type. The comment above the loop says this outright: with 3 columns, j takes 0 and 1, pairing column 0 with 1 and column 1 with 2. That cannot be what a type/message layout means. Message text ends up as a category name, and the following column ends up filed under it.

Here is an example with four columns holding "Love", "I miss you", "Friendship", "You are the best" in one row. Today the loop inserts three contacts. They are (Love, I miss you), (I miss you, Friendship) and (Friendship, You are the best). Only the first and last are real. The middle one creates a category literally named "I miss you". With the fix, j steps by two, and the same row gives exactly (Love, I miss you) and (Friendship, You are the best).

The second half of the problem is blank cells. The inner loop runs to sheet.getRows() for every pair, and that is the length of the longest column in the whole sheet. A shorter pair therefore yields rows whose cells are empty. Since getContents().trim() gives "", the code inserts Contacts like ("", "") or ("Love", ""). The current comment even admits "blank cells included as empty strings". Such rows are never useful. An empty message is nothing to show, and a message with an empty type probably lands in no reachable category. I skip a row when either trimmed value has length zero and count it as skipped.

I considered alternatives the code suggests. One is to keep j++ and filter out pairs whose "type" looks like a message. That would need guessing at content and is fragile. Another is to have a blank type inherit the previous row's type. That assumes a merged-cell layout I have no evidence for. Stepping by two matches the stated shape of the data with the least machinery. The bound `j + 1 < ColumnCount` stays as it is, so a pair is only formed when its message column exists.

With an odd column count, the last column has no partner. Today that column is silently consumed as the message of the previous (wrong) pair. After the fix it is simply not read. To keep that from passing unnoticed, I log a warning after the loops when ColumnCount % 2 != 0, naming column ColumnCount - 1. I also print inserted and skipped totals next to the existing row and column count prints. That makes a mismatch with the sheet easy to spot. The three-column example from the old comment now inserts only the column 0/1 pair and warns about column 2.

Several things stay as they are: the error handling, the per-row DatabaseHandler construction and the Log.d for each insert. Any exception is still swallowed. Rows inserted before a failure still remain, so the existing comment about that stays true. The workbook is still closed on the success path only. The method signature is unchanged, so the test that builds Splash and calls createMsgsDbFromExcelSheet keeps compiling. The class header comment describes this method as reading rows and inserting them. I reword it to say that columns are read as type/message pairs and that only rows with both halves are inserted. The old loop comment is replaced because it would become false.

Nothing outside this method changes. The launch path through CopyDataFromExcelToDatabase uses DbManager, not this importer. So osVersion, pkgName, the pos counter and the click counters behave exactly as before.

A test should pin down pairing on a small workbook. With four columns and two rows, it should insert four contacts, never one whose type equals another contact's message. A test should also show that a pair with a shorter column adds no blank entries. Finally, a three-column sheet should insert only the first pair.

@@ -3,8 +3,10 @@
  * and the package name into pkgName, then makes sure the message database file exists before
  * moving on. CopyDataFromExcelToDatabase shows a blocking spinner and asks DbManager to create the
  * database only when its file is missing. It then starts SplashActivity.
- * createMsgsDbFromExcelSheet is a separate path that reads rows from the bundled sms.xls workbook
- * and inserts them through DatabaseHandler. The static counters listItemClick and msgClick are
+ * createMsgsDbFromExcelSheet is a separate path that reads the bundled sms.xls workbook as
+ * side-by-side pairs of type and message columns (0 and 1, 2 and 3, ...) and inserts every row
+ * that has both a type and a message through DatabaseHandler. The static counters listItemClick
+ * and msgClick are
  * shared with the message fragments.
  */
 package com.misavio.lovesmsmessages;
@@ -119,19 +121,32 @@
 			System.out.println("Column Count=" + ColumnCount);
 
 			int i = 0, j = 0;
-			// Each pair of adjacent columns is read as type then message. With 3 columns, j takes
-			// 0 and 1, pairing column 0 with 1 and column 1 with 2. Every row of each pair is
-			// inserted, blank cells included as empty strings.
-			for (j = 0; j + 1 < ColumnCount; j++) {
+			int inserted = 0, skipped = 0;
+			// Columns come in pairs of type then message: 0 with 1, 2 with 3, and so on. j steps
+			// by two so a message column is never read as the type of the next pair. With 3
+			// columns only columns 0 and 1 form a pair and column 2 is left out.
+			for (j = 0; j + 1 < ColumnCount; j += 2) {
 				for (i = 0; i < RowCount; i++) {
 					String type = sheet.getCell(j, i).getContents().trim();
 					String msg = sheet.getCell(j+1, i).getContents().trim();
+					// Rows run to the longest column of the sheet, so a shorter pair yields blank
+					// cells. A row missing either half would only add an empty entry.
+					if (type.length() == 0 || msg.length() == 0) {
+						skipped++;
+						continue;
+					}
 					DatabaseHandler db = new DatabaseHandler(this);
 					db.addContact(new Contact(type, msg));
+					inserted++;
 
 					Log.d("Inserted: ", type + " " + msg + " ");
 				}
 			}
+			if (ColumnCount % 2 != 0) {
+				Log.w("Import", "Column " + (ColumnCount - 1)
+						+ " has no message column and is ignored");
+			}
+			System.out.println("Inserted=" + inserted + " Skipped=" + skipped);
 			// Any failure in opening, parsing or inserting is swallowed, and rows added before it
 			// stay in the database.
 			w.close();
